The left-pattern home list packs articles two per row, sometimes below a featured cell, but a screen holding an item cannot ask which row shows it. To scroll back to an article it would have to repeat the pairing itself. The adapter should answer this for featured and listed items alike, giving -1 when no row shows the item. Existing rows, counts and clicks stay as they are.

The adapter converts items into rows, but its public side only speaks in row positions. getCount halves items.size(), rounds up for an odd list, adds one row when there is a featured cell and one more while isLoading is set. HomeRegionLargeFragment builds this adapter and hands it a row position through onItemClick; nothing here offers the opposite direction, from an item to its row. A screen that wants to bring an article back into view would need to know both the pairing and the rule for when the featured cell exists.

That rule is the delicate part. itemFocus counts only when it is non-null and has a non-empty title, and the comment in getItemViewType already warns that its copies of the test must agree or positions drift. I don't want a fourth copy. Asking getItemViewType for row 0 and comparing with TYPE_MEA gives the same answer, because position 0 returns TYPE_MEA exactly when the test passes. The warning comment should then mention that the lookup depends on this method. Pulling the test into a shared helper would also work, but it would touch counting and drawing for a feature that needs neither.

Take five items, a titled focus and no loading. getCount gives 5 / 2 + 2, so 4 rows, at positions 0 to 3. Today there is no call that turns the fifth item, index 4, into a row; the lookup computes 4 / 2 = 2 and adds one for the featured cell, giving 3, the last row. Without a focus the count is 3 and the same item lands on row 2. Indices 0 and 1 both give row 1 with a focus and row 0 without, which is right since they sit side by side. The loader comes after the items, so it never shifts a result.

The focus item itself gives 0 when it is featured. If the same item is also in the list, I prefer the featured cell, since it is the first place it appears. A focus with an empty title gets no cell, so it must only be found if the list contains it. An item that appears nowhere gives -1, and so does any item when the list is empty and nothing is featured. Matching goes through equals, as List.indexOf does; whether Item treats a reloaded copy as equal still has to be checked before relying on this across a refresh. The result counts adapter rows only, so a list with header views needs its own offset, and the Javadoc should say so.

A test should pin both items of a pair, the last item of an odd list, each with and without a focus, plus the untitled focus, the item that is both featured and listed, and the absent item. It should also repeat one case with isLoading set to show that the loader leaves positions alone. Existing callers notice nothing, because this only adds a method and the counting expressions keep their present form.

@@ -63,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // The same focus test is repeated in getCount and getView; all three must agree, or row
-        // positions and item indices drift apart.
+        // positions and item indices drift apart. getPositionOfItem relies on the answer given
+        // here for row 0.
         boolean hasFocus = (itemFocus != null) && (itemFocus.title != null) && !itemFocus.title.equals("");
         if ((position == 0) && hasFocus) {
             return TYPE_MEA;
@@ -89,6 +90,31 @@
             return hasFocus ? (items.size() / 2) + 1 + (isLoading ? 1 : 0) : (items.size() / 2) + (isLoading ? 1 : 0);
         else
             return hasFocus ? (items.size() / 2) + 2 + (isLoading ? 1 : 0) : (items.size() / 2) + 1 + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Gets the row that shows the given item, so that a screen can scroll to it.
+     * Two neighbouring items share a row. The result counts the rows of this adapter only, without
+     * any header views the list may have.
+     *
+     * @param item item to look for, compared with equals
+     * @return position of the row, or -1 when no row shows the item
+     */
+    public int getPositionOfItem(Item item) {
+        // getItemViewType knows whether row 0 is the featured cell, so the focus test is not
+        // repeated here.
+        boolean hasFocus = getItemViewType(0) == TYPE_MEA;
+        // An item that is both featured and in the list is reported in the featured cell.
+        if (hasFocus && itemFocus.equals(item)) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        // Example: index 4 is in the third item row, which is row 2, or row 3 below a focus.
+        int row = index / 2;
+        return hasFocus ? row + 1 : row;
     }
 
     /**
